Every web app whose container supports classifications gets a file poller on its WEB-INF directory, and there is no way to turn it off. Sites that never change classification files on a live server still pay for the polling, and they cannot opt out short of losing classifications entirely. A web app should be able to switch off only the poller with a servlet context init parameter named classificationsFilePollingEnabled set to false. The classifier repository should still be set up as it is today. When the parameter is absent, or set to anything else, behaviour should stay exactly as it is now.

The setup routine, reinitInternal, has a guarded block that runs when the container reports supportsClassifications. Inside it, the routine works out the versioned application name and the web app URI, calls ClassifierRepositoryManager.initRepository, and then always calls startClassificationsFilePoller. That method builds a handler and a filter, asks the poller factory for a poller on "WEB-INF", stores it in the static classificationsPoller and enables it. Nothing between the support check and the poller start consults the web app, so any server that supports classifications always polls.

The repository initialisation and the poller are separate concerns. The first loads the classifications once. The second only exists to pick up later file changes. A deployment that treats its classification files as fixed needs the first and not the second. So the new option should guard only the startClassificationsFilePoller call and leave initRepository where it is.

For where the option lives, the code points one way. The listener callbacks hand the static routine a ServletContext and nothing else, and reinitInternal is static. A per-servlet init parameter would need the servlet instance, which the routine does not have. A servlet context init parameter, read with servletContext.getInitParameter, fits the data that is already flowing in. It is also per web app, which matches the shared static state that the header comment describes. I keep the parameter name in a private constant so the name appears in one place and can be used in debug text.

Parsing has to be forgiving and must not change anything for existing deployments. I treat an absent parameter as enabled, which is the current behaviour. I trim the value and compare it case-insensitively, and only "false" turns the poller off. "true" turns it on. Any other value also leaves it on, but when debug is on I write a debug line saying the value was not recognised. I considered making an unrecognised value disable polling or fail setup. Either would turn a typo into a silent loss of change detection or a setup error, and a typo should not cost what works today. I also considered defaulting the poller off when AppDescriptor reports production mode. That would quietly change behaviour for every production site, so the only way to get the new outcome is to ask for it explicitly.

When the poller is skipped, I write a debug line naming the web app. That way someone chasing "my classification edit was not picked up" can see why. webAppName is already assigned by that point in reinitInternal, because it is set before the license check. The whole block stays inside the existing try with its errorStartingClassificationsPoller catch. A failure in getInitParameter, however unlikely, is therefore still logged as a non-critical step, like the other failures in that block.

Skipping the poller leaves classificationsPoller null. destroyInternal already checks for null before closing, so teardown does nothing in that case and needs no change. The comment on the field currently says the field is set only when the container supports classifications and the poller is created. That becomes incomplete, so I rewrite it to mention the parameter as well. The class header says the listener's destroy closes the poller. I qualify that to "if one was started" and mention that a context parameter can keep it from starting. The javadoc of startClassificationsFilePoller gets a sentence saying it is only called when the parameter allows it.

Here are two concrete cases. With no classificationsFilePollingEnabled parameter in the deployment descriptor, getInitParameter returns null, the helper returns true, and the flow is identical to today: the repository is initialised, the poller on WEB-INF is created and enabled, and destroy closes it. With the parameter set to " FALSE ", the trimmed value "FALSE" matches "false" ignoring case, so the helper returns false. initRepository still runs, startClassificationsFilePoller is never entered, classificationsPoller stays null, and a debug line records that polling is disabled for the web app. With the value "yes", the poller starts as before, and a debug line notes that "yes" was not understood.

Reinit runs the same routine, so it re-reads the parameter each time. Context parameters do not change without a redeploy, so in practice the answer is stable across reinit calls. When polling is disabled, a reinit is also the only way besides a redeploy for classification changes to take effect, because initRepository runs again there. That is the intended trade-off for sites that opt out.

Tests should cover the helper's truth table and the call site. The helper should return true for null, "true", "TRUE" and an unrecognised string, and false for "false", " False " and "FALSE". With a mocked context that supports classifications and has the parameter set to false, the test should show that initRepository is still called, that the poller factory is never asked for a poller, and that classificationsPoller is null afterwards. With the parameter absent, the test should show the poller factory is asked for a poller on "WEB-INF", as before. A destroy after the disabled case should complete without touching any poller.

No exception, log message or existing debug text changes, and no other step in reinitInternal moves. The license check and service are untouched.

@@ -3,7 +3,8 @@
  * service, then serves each request through the parent servlet after a license check. Setup
  * results live in static fields, so every instance of this servlet in the class loader shares the
  * web app name, the license result and the classifications poller. The listener's init and reinit
- * both run one setup routine, and its destroy closes the poller. After the descriptor load, each
+ * both run one setup routine, and its destroy closes the poller if one was started; a servlet
+ * context init parameter can keep the poller from starting. After the descriptor load, each
  * optional step has its own catch, so a failing step is logged without stopping the rest.
  */
 package com.bea.netuix.servlets.manager;
@@ -62,10 +63,18 @@
     private static IContainerServices containerServices;
     
     /**
-     * Set only when the container supports classifications and the poller is created.
+     * Set only when the container supports classifications, the web app has not turned polling
+     * off through CLASSIFICATIONS_POLLING_PARAM, and the poller is created.
      * destroyInternal closes it and clears it.
      */
     private static ApplicationFilePoller classificationsPoller = null;
+    
+    /**
+     * Name of the optional servlet context init parameter that controls whether the
+     * classifications file poller is started. Only the value "false" (ignoring case and
+     * surrounding blanks) turns the poller off; an absent or other value leaves it on.
+     */
+    private static final String CLASSIFICATIONS_POLLING_PARAM = "classificationsFilePollingEnabled";
     
     /**
      * When true, timing statistics and the reflective redeploy step are skipped.
@@ -174,8 +183,14 @@
                     String baseUri = ApplicationHelper.getWebAppUri(servletContext);
                     ClassifierRepositoryManager.initRepository(applicationName, baseUri, servletContext);
 
-                    // initialize the classifications file poller here
-                    startClassificationsFilePoller(servletContext, applicationName, baseUri);
+                    // initialize the classifications file poller here, unless the web app has
+                    // turned it off. The repository above is initialized either way.
+                    if (isClassificationsPollingEnabled(servletContext)) {
+                        startClassificationsFilePoller(servletContext, applicationName, baseUri);
+                    }
+                    else if (debug.ON) {
+                        debug.out("classifications file poller disabled for webapp " + webAppName);
+                    }
                 }
             }
             catch(Throwable t) {
@@ -285,7 +300,8 @@
     
     
     /**
-     * Starts the file poller that watches WEB-INF for classification changes.
+     * Starts the file poller that watches WEB-INF for classification changes. Only called when
+     * CLASSIFICATIONS_POLLING_PARAM does not turn polling off.
      * 
      * @param servletContext the servlet context of the web app
      * @param applicationName the versioned application name
@@ -328,6 +344,29 @@
         }        
     }
     
+    /**
+     * Tells whether the classifications file poller should be started for the web app.
+     * 
+     * @param servletContext the servlet context of the web app
+     * @return false only when CLASSIFICATIONS_POLLING_PARAM is set to "false"
+     */
+    private static boolean isClassificationsPollingEnabled(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(CLASSIFICATIONS_POLLING_PARAM);
+        if (value == null) {
+            // An absent parameter keeps the poller on.
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value) && debug.ON) {
+            debug.out("unrecognized value '" + value + "' for " + CLASSIFICATIONS_POLLING_PARAM
+                      + "; the classifications file poller stays enabled.");
+        }
+        return true;
+    }
+    
     @Override
     public void destroy() {
         // Only the parent's teardown runs here. The poller is closed by the listener's destroy
